The store detail screen shows the store's street, city, state and postal code, but the address is only text. To get directions, a user has to retype or copy it into a map app by hand. Tapping the address should open the device's map app searching for that store. When some parts of the address are missing, the search should leave them out rather than send empty or "null" pieces. When the store has no address at all, or no app can handle the request, tapping should do nothing and must never crash the screen.

Today `setView` lets the parent populate the screen and then overwrites the hours, address and distance views. For the address, it finds `view_map_detail_store_address` and sets a two-line string. The street comes first, followed by ",\n", and then city, state and postal code joined with ", " and ",  ", with a trailing space. Nothing else is done with that view. The user can read the address but cannot act on it. The phone number, by contrast, gets a call button through `checkPhoneAvailablity`, so the address is the obvious gap on this screen.

The displayed string is a poor search query. It contains a line break, a double space and a trailing space. Because it is plain concatenation, a null city shows up as the literal "null", and an empty state leaves a bare ", ,". If I handed that text to a map app, every gap in the store data would become noise in the search. So I build the query separately. I take the four getters already used on this line, trim each one, skip any that is null or blank, and join what remains with ", ". This is the same null-then-trim-length check that `checkPhoneAvailablity` uses for the phone number, so a field of only spaces counts as missing here too. I assume these getters return `String`, since the phone getter is trimmed directly and the others are concatenated into text. That still has to be confirmed against the location type.

I leave the displayed text exactly as it is. Changing how the address looks on screen is a separate question, and the existing comment describes that format precisely. Deriving the query by editing the display string would mean undoing its separators. Building the query from the fields is simpler and will not break if someone reformats the display later.

To open the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, and the query goes through `Uri.encode` so that commas, spaces and other characters survive. This needs imports for `Intent` and `Uri`, both platform classes like the ones the file already uses. Before starting the intent I check `resolveActivity(getPackageManager())`. Devices without any map or browser handler then simply ignore the tap instead of throwing `ActivityNotFoundException`. I considered a try/catch around `startActivity`, but the resolve check expresses the intent more plainly.

The click listener is attached only when the query is non-empty. A store with no usable address therefore gets no listener from this class, and the view keeps whatever clickability the parent gave it. The parent may set its own listener on this view; this is probably not the case, but it would be replaced by mine. That matches how this override already replaces the parent's text for the same view. The query is computed once, when `setView` runs, and captured as a final local, so the listener sends the address fields as they were at that moment.

Take a store with address "12 Main St", city "Springfield", state "FL" and postal code "33431". Today the view shows "12 Main St,\nSpringfield, FL,  33431 " and tapping it does nothing. With the new lines the text is unchanged, and tapping opens "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20FL%2C%2033431", which the map app reads as "12 Main St, Springfield, FL, 33431". Now take a store whose city is null and whose state is "". The screen still shows "12 Main St,\nnull, ,  33431 ", as it does now, but the search becomes "12 Main St, 33431". If all four parts are blank, no listener is set.

The two new methods are protected, in line with the rest of the class, so a further subclass can change the query or the launch. No existing names change. The Robolectric test that builds this activity through `setup()` still runs `setView` and gets the same text. The only extra work during setup is computing the query and attaching a listener.

A test should pin down several things. It should check that a fully filled location yields the joined query without line breaks or doubled spaces. It should check that null and whitespace-only parts are skipped without leaving stray separators, and that an all-blank location leaves the address view without a click listener from this class. Under Robolectric, clicking the address with a map handler registered should start an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=". With no handler, clicking should start nothing and throw nothing. Finally, the header comment should mention the new tap behaviour so that it keeps describing what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Fills the store detail screen with the hours of operation, a formatted address and an optional
  * distance. It also chooses which phone controls show, depending on whether the store has a
- * non-blank phone number.
+ * non-blank phone number. Tapping the address opens a map app searching for the store, when the
+ * store has any address part set and a map app is available.
  */
 package com.galberia.toojays;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
 		// Builds a two-line address, e.g. "12 Main St,\nSpringfield, FL,  33431 ", with the street
 		// on the first line and city, state and postal code on the second.
 		storeNameTextView.setText(businessLocation.getAddress()+ ",\n"+ businessLocation.getCityName()+ ", "+ businessLocation.getState()+ ",  " + businessLocation.getPostalCode()+ " ");
+		final String mapQuery = buildMapQuery();
+		if (!TextUtils.isEmpty(mapQuery)) {
+			storeNameTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMaps(mapQuery);
+				}
+			});
+		}
 
 		if(!TextUtils.isEmpty(businessLocation.getDistance())) {
 			((TextView)findViewById(R.id.view_map_detail_store_distance)).setText(businessLocation.getDistance() + " " + getResources().getString(R.string.str_distance_unit) + " ");
@@ -65,4 +77,31 @@
 		}
 	}
 
+	/*
+	 * Joins the non-blank street, city, state and postal code into a single line that a map app
+	 * can search for. Returns an empty string when none of them is set.
+	 */
+	protected String buildMapQuery() {
+		String[] parts = { businessLocation.getAddress(), businessLocation.getCityName(),
+				businessLocation.getState(), businessLocation.getPostalCode() };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() <= 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return query.toString();
+	}
+
+	protected void openAddressInMaps(String mapQuery) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
+	}
+
 }
